The job tests cannot follow a reader's place in the timeline. Looking at a post's row or at the list header first moves the list, so a test that scrolls and then looks has already lost the position it wanted to check. The only finger movement on offer is a full pull to refresh. Tests should be able to drag the list by a chosen distance, then see which posts are on the screen, where a post's row stands and whether the list is at its top, all without disturbing it. Existing helpers must keep working as they do.

The helpers here serve two needs that currently get in each other's way: reading the timeline and moving it. For a post, the row lookup calls setSelection with the header count plus the post's index, settles, and only then searches the list's children. The header lookup calls setSelection(0) first. Both are handy for checking what a row or the header contains, and both are useless for checking where the reader is, because the position is gone before anything is read.

The ids helper does leave the list alone, but it reads listData from the adapter. That tells a test which posts the timeline holds, not which ones a person can see. Its comment says only "rows", which is easy to take for what is on the screen, so I want that wording to be exact as well.

A concrete case shows the gap. Say a list 800 pixels high has post 3010 with its top at -60 and its bottom at 240, so the reader is part way into it. Asking for that row today selects it and normally brings it to the top, so the -60 is lost. With the new reading, the offset of 3010 is -60, the row is returned where it stands, and nothing scrolls. That is the value a test needs before and after a refresh to tell whether the reader's place survives.

One could add a flag to the existing row lookup that suppresses the scroll. I prefer separate helpers. Tests already rely on the lookup bringing a distant post into view, and a boolean at each call says little about which behaviour is meant. A name that speaks of what is shown reads better, and the class comment can state plainly which helpers move the list and which do not.

The search for rows by the shareIcon tag should exist only once. I pull it into a private method that walks the children from top to bottom and returns a map from post id to row view. A LinkedHashMap keeps the order, so the ids on the screen are simply its keys. putIfAbsent keeps the first match when an id occurs twice, which is what the present loop does by returning at once.

Children without a share icon, such as the list header, are skipped as they are now. The present comparison uses postId.equals on the tag, so a tag that is missing or is not a String simply never matches. I keep that by testing for String before the cast, rather than letting an odd view break the whole reading.

On the screen needs a definition. I count a row when its bottom is above zero and its top is less than the list's height, so a row cut off by either edge counts and one that only touches an edge does not. In the 800 pixel list, a row from -300 to 0 is out and one from 799 to 1100 is in. I do not subtract anything that may be drawn over the list's top, such as a pinned heading; the measure is the list's own bounds.

The scrolling lookup can use the same map. It has just selected the post and settled, so the row stands inside the list and passes the bounds test. Its failure keeps the text "no row for post " plus the id. The non-scrolling lookup gets its own failure, which names the missing post and the ids that are on the screen, since a wrong scroll position is the likely cause there and those ids show it directly.

For the header I add a small question next to it: whether the list is at its very top. canScrollList(-1) answers that from the first position and the first child's top, so a list nudged by a few pixels does not pass as being at the top, which a check on the first visible position alone would allow. The header's own comment does not mention that it scrolls, and I correct that in the same place.

Then the tests need a way to get to such a position as a user does. setSelection puts a row edge at the top, which is exactly the tidy case that hides mistakes. A finger drag can leave the list in the middle of a row. The pull already builds touch events by hand for the SwipeRefreshLayout, so I take the event construction into one private method and use it for both gestures. The pull keeps its down at 20, its moves from 40 to 600 in steps of 40, and its up at 600 after 700 milliseconds.

The drag takes a distance and centres the movement in the layout. With a height of 800 and a distance of 400 the finger goes down at 600, makes ten moves of 40 pixels and ends at 200. With -400 it runs from 200 to 600. A distance as large as the height or larger has no room and fails at once, because a finger that starts outside the layout would do nothing useful and the test would go wrong later for an unclear reason.

Lifting the finger while it still has speed would start a fling, and the final position would then depend on how long the clock runs. So the finger rests: after the last move at 200 milliseconds it repeats the same place from 300 to 500 milliseconds and lifts at 550. Sending a cancel instead would probably avoid the fling too, but that is not how a reader lets go. The list also absorbs the touch slop before it follows, so it travels slightly less than the distance, and the comment has to say so.

A negative drag close to the top may run into the refresh gesture, as it does for a real finger. I leave that alone, since hiding it would make the helper less truthful. Tests that want a refresh keep using the pull, which checks that one started and ends the settling animation by hand.

What a test should pin down is the combination. Drag by some distance, note the ids on the screen and one post's offset, read them again and find them equal; the second reading proves that looking does not move anything. Then the list should not report being at its top, and after the header lookup it should. MainTimelineTest already checks getFirstVisiblePosition against a raw position, and a check in terms of posts would say more there. The exact pixel offset after a drag should not be asserted as a literal, because of the slop.

@@ -21,25 +21,34 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import stubserver.StubServer;
 
-/** What the job tests read from and do to MainActivity's timeline, as a user sees and moves it. */
+/**
+ * What the job tests read from and do to MainActivity's timeline, as a user sees and moves it.
+ * Of the readings, row and header scroll the list first; the others leave it where it stands.
+ */
 final class Timeline {
 
     private Timeline() {
     }
 
     static ListView list(MainActivity activity) {
-        return ((StickyListHeadersListView) activity.findViewById(android.R.id.list)).getWrappedList();
-    }
-
-    /** Post ids of the rows, top to bottom. */
+        return stickyList(activity).getWrappedList();
+    }
+
+    private static StickyListHeadersListView stickyList(MainActivity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /** Post ids of all rows, on the screen or not, top to bottom. */
     static List<String> ids(MainActivity activity) {
         List<String> ids = new ArrayList<>();
-        for (TimelineAdapter.UiPost post : ((TimelineAdapter) ((StickyListHeadersListView) activity.findViewById(android.R.id.list)).getAdapter()).listData) {
+        for (TimelineAdapter.UiPost post : ((TimelineAdapter) stickyList(activity).getAdapter()).listData) {
             ids.add(post.itemId);
         }
         return ids;
@@ -50,14 +59,46 @@
         ListView list = list(activity);
         list.setSelection(list.getHeaderViewsCount() + ids(activity).indexOf(postId));
         Host.settle();
+        View row = shownRows(list).get(postId);
+        if (row == null) throw new AssertionError("no row for post " + postId);
+        return row;
+    }
+
+    /** The row of the post where it stands on the screen, without scrolling to it. */
+    static View shownRow(MainActivity activity, String postId) {
+        Map<String, View> rows = shownRows(list(activity));
+        if (!rows.containsKey(postId)) throw new AssertionError("post " + postId + " is not on the screen, only " + rows.keySet());
+        return rows.get(postId);
+    }
+
+    /** Post ids of the rows on the screen, top to bottom. */
+    static List<String> shownIds(MainActivity activity) {
+        return new ArrayList<>(shownRows(list(activity)).keySet());
+    }
+
+    /** Pixels from the top of the list down to the post's row, negative when the row is cut off there. */
+    static int offset(MainActivity activity, String postId) {
+        return shownRow(activity, postId).getTop();
+    }
+
+    /** Rows on the screen by post id, top to bottom; a row cut off by an edge counts. */
+    private static Map<String, View> shownRows(ListView list) {
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View shareIcon = list.getChildAt(i).findViewById(R.id.shareIcon);
-            if (shareIcon != null && postId.equals(shareIcon.getTag())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row for post " + postId);
-    }
-
-    /** Texts of the list header (sticky text, topic chips, lives strip, topic header). */
+            View row = list.getChildAt(i);
+            View shareIcon = row.findViewById(R.id.shareIcon);
+            if (shareIcon == null || !(shareIcon.getTag() instanceof String)) continue;
+            if (row.getBottom() > 0 && row.getTop() < list.getHeight()) rows.putIfAbsent((String) shareIcon.getTag(), row);
+        }
+        return rows;
+    }
+
+    /** Whether the list stands at its very top, with nothing above to scroll to. */
+    static boolean atTop(MainActivity activity) {
+        return !list(activity).canScrollList(-1);
+    }
+
+    /** Scrolls to the top and returns the texts of the list header (sticky text, topic chips, lives strip, topic header). */
     static List<String> header(MainActivity activity) {
         ListView list = list(activity);
         list.setSelection(0);
@@ -99,16 +140,41 @@
     static void pull(MainActivity activity) throws ReflectiveOperationException {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefresh);
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(layout, now, now, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 600; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+            touch(layout, now, now + y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, now, now + 700, MotionEvent.ACTION_UP, 600);
         if (!layout.isRefreshing()) throw new AssertionError("the pull did not start a refresh");
         Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         settled.setAccessible(true);
         ((Animation.AnimationListener) settled.get(layout)).onAnimationEnd(null);
         Host.settle();
+    }
+
+    /**
+     * A finger dragging the list by distance pixels, to later rows when positive and to earlier
+     * ones when negative. The list moves a little less than that, as it first waits out the touch
+     * slop. The finger rests before it lifts, so that the list does not glide on.
+     */
+    static void drag(MainActivity activity, int distance) {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefresh);
+        if (Math.abs(distance) >= layout.getHeight()) throw new AssertionError("no room to drag by " + distance);
+        long now = SystemClock.uptimeMillis();
+        int from = (layout.getHeight() + distance) / 2;
+        touch(layout, now, now, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(layout, now, now + step * 20, MotionEvent.ACTION_MOVE, from - distance * step / 10);
+        }
+        for (int rest = 300; rest <= 500; rest += 50) {
+            touch(layout, now, now + rest, MotionEvent.ACTION_MOVE, from - distance);
+        }
+        touch(layout, now, now + 550, MotionEvent.ACTION_UP, from - distance);
+        Host.settle();
+    }
+
+    private static void touch(View view, long down, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, y, 0));
     }
 
     /** A new post of the newsroom, in the server's data form. */
